When a parameter box under the mass-spring plots holds text that cannot be parsed, the entry is dropped without any sign. The model quietly keeps its old value while the box goes on showing the rejected text. Typing "2.5" into Mouse Click Sensitivity, or "0.3x" into Damping, changes nothing, and the screen gives no hint why. I would like a rejected entry to be marked on its box. A line in the control area should name the parameter, quote the text and say the previous value is still in use. The mark should clear as soon as the box holds a usable value again.

Each text box has its document listener routed to updateTextField, which works out which parameter the box belongs to from its name. It then parses the whole current text with new Double or new Integer and stores the result in a public field of the mass-spring panel. When parsing fails, the NumberFormatException lands in an empty catch block. That keeps half-typed input such as "-" from breaking anything, but it also hides every real mistake. The model keeps the previous value while the box shows text the model is not using.

The integer boxes make this worse. Mouse Click Sensitivity, Number of Shadows and Animation Delay are parsed with new Integer, so an ordinary-looking entry like "2.5" is rejected. A user who types it sees 2.5 in the box and has no reason to think the simulation is still running with the old sensitivity. The same happens with a stray letter in any of the double fields. With the current lines the box reads "0.3x", the damping stays at its last good value, and the two disagree silently.

I want the rejection to be visible but not disruptive. The catch block should keep its current effect: no assignment, no repaint, and the run state restored afterwards. On top of that it should tint the box and put an explanation into a status line. A successful parse should clear both. Everything that already works, including the transient empty parse during setText, should keep working, with no flicker a user could notice.

A modal dialog would be the wrong choice here. updateTextField runs on every keystroke and on every setText. The remove half of a setText always parses an empty string and fails, and some partly typed numbers also fail along the way. A dialog would pop up constantly. A background tint and a one-line message can be set and cleared on every event at no real cost, and they match how the panel already works, which is live and per keystroke.

I keep the error state on the text box itself as a client property. A single "last error" string would not be enough. If the user leaves Damping invalid and then types a good value into Mass, the Mass success must not wipe the Damping warning. A new markInput helper stores the message, or null, on the box. It sets the background to a light red or back to null, and null is exactly what configureTextField gives every box, so restoring it returns the box to its configured look. It then refreshes the status line. refreshInputStatus walks controlPanel.getComponents() in grid order and shows the message of the first box still marked. If no box is marked, it shows a single space so the row keeps its height instead of collapsing and shifting the grid. Walking the components needs java.awt.Component, so that import is added.

The status line itself is a centred JLabel in a row of its own. It uses the shared GridBagConstraints with gridwidth set to REMAINDER and horizontal fill, and it goes in just before the control panel is placed into mainP. Its text colour is a dark red kept beside the tint colour in the fields.

The message needs a readable parameter name. The component names are internal identifiers such as "springConstantK[0]" and "sensitivity", and the first of these names the K box whatever spring it is editing. A small describeField helper maps each name to the label text shown next to the box, without the trailing colon. For the two shared spring boxes it appends the spring number selected in the matching combo. A second helper, isWholeNumberField, picks out numShadows, sensitivity and delay, the three parsed with new Integer, so the message can say "a whole number" for them and "a number" for the rest. I prefer these helpers to setting a description inside every branch of updateTextField. They leave the parsing branches untouched and keep the change small.

Construction order needs care. Several boxes already get document events before the status label exists. Adding the first item to whichSpringChoiceK fires itemStateChanged, and that calls setText on the spring-constant box. Adding "Ball" to massShapeChoice runs setTextFields. So refreshInputStatus returns early while inputStatusLabel is null. The marks set during that time are still stored on the boxes, and the setTextFields call near the end of the constructor reloads every box with a valid value, which clears them and fills in the status line correctly. The label is created with a single space as its text, so it has the right height from the start.

The transient failure inside setText deserves one more check. Replacing "2.0" with "3.5" first removes the text. updateTextField parses "", fails and marks the box. The insert then parses "3.5", stores it and clears the mark. All of this happens synchronously on the same thread, so the tint is never painted in between. The javadoc on updateTextField currently says the empty parse "fails and is ignored", which would no longer be true, so I rewrite it to describe the brief flag and its clearing.

Other paths that reload boxes clear stale warnings as a side effect. Reset All calls setDefaults and then setTextFields, which writes parseable defaults into all eight boxes, so every mark goes away. I extend the comment on that branch to say so. Switching whichSpringChoiceK or whichSpringChoiceL replaces the shared box's text with the stored value of the newly chosen spring, which also clears a warning left there. Dropping to one spring forces both combos back to "1" through the same path. Reset Animation touches no box, so a warning survives it, which is right, because the bad text is still in the box.

Here is the first example. The sensitivity box holds a valid integer and the user replaces it with "2.5". Today new Integer("2.5") throws, the catch swallows it, and the sensitivity stays as it was with no sign. With the new lines the same exception leads to a tinted box and the status line reads: Mouse Click Sensitivity: "2.5" is not a whole number, so the previous value is kept. If the user then deletes the dot, the remove event parses "25", stores it, clears the mark and blanks the line.

Here is the second example. With two springs and the K combo on "2", the user types "7q" into the spring-constant box. Today springConstantK[1] silently keeps its old value. Now the line reads: Spring Constant(k) of spring 2: "7q" is not a number, so the previous value is kept. If Damping is also invalid at that moment, the spring message wins because that box comes first in the grid. Once it is fixed, the Damping message appears.

Callers see no other difference. The constructor signature, the public energyPlotPanel field, start and stop all stay as they are. Creating the module through the submodel switch and calling stop on it works as before. Valid input takes the same path and produces the same model values. The only new work on success is clearing a mark that is usually already clear. Negative delays still parse and are still clamped in run(), because this change is about unparseable text, not about ranges.

A test should type "2.5" into the sensitivity box and check three things: mouseClickSensitivity is unchanged, the box background is no longer null, and the status label text contains "whole number". It should then set "3" and check the value is stored, the background is back to null and the label text is a single space. A second case should leave two boxes invalid and fix one, checking that the other box's message is still shown. A third should confirm that Reset All clears every mark.

@@ -10,6 +10,7 @@
 package optimization.MassSpring;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -52,6 +53,11 @@
     private JTextField springEquilibriumTextField;
     private Color backgroundColor=Color.white;
     private Color foregroundColor=Color.black;
+    // Tints a text field whose current text cannot be parsed, and colours the status line that
+    // explains why the entry is not in use.
+    private Color invalidInputColor=new Color(255,200,200);
+    private Color invalidInputTextColor=new Color(170,0,0);
+    private JLabel inputStatusLabel;
     /**
      * Created and started as the last steps of the constructor, so the repaint loop begins only
      * after every component exists.
@@ -301,6 +307,14 @@
         mainConstraints.fill=GridBagConstraints.HORIZONTAL;
         mainGridBag.setConstraints(numSpringsChoice,mainConstraints);
         controlPanel.add(numSpringsChoice); 
+        //Status line for text field entries that could not be parsed
+        // Starts as a single space so the row keeps its height while no field is flagged.
+        inputStatusLabel=new JLabel(" ",SwingConstants.CENTER);
+        inputStatusLabel.setForeground(invalidInputTextColor);
+        mainConstraints.gridwidth=GridBagConstraints.REMAINDER;
+        mainConstraints.fill=GridBagConstraints.HORIZONTAL;
+        mainGridBag.setConstraints(inputStatusLabel,mainConstraints);
+        controlPanel.add(inputStatusLabel);
         //Adding main panels
         mainP=new JPanel();
         mainP.setLayout(new BoxLayout(mainP, BoxLayout.Y_AXIS));
@@ -473,7 +487,8 @@
         }
         else if (buttonName.equals("Reset All")){
             // Restores the model's defaults and then reloads every text field from them. The
-            // resulting document events write those same defaults back.
+            // resulting document events write those same defaults back, and since the defaults
+            // parse, they also clear any warning left on a field.
             massSpringPanel.setDefaults();
             energyPlotPanel.reset();
             setTextFields();
@@ -482,9 +497,10 @@
     }
     /**
      * Called on every insert and remove, so a setText produces a remove followed by an insert. For
-     * example, replacing "2.0" with "3.5" first parses "", which fails and is ignored, and then
-     * parses "3.5", which is stored. A partly typed value such as "-" is likewise skipped until it
-     * becomes a valid number.
+     * example, replacing "2.0" with "3.5" first parses "", which fails and flags the field, and
+     * then parses "3.5", which is stored and clears the flag again. A partly typed value such as
+     * "-" is likewise skipped, and the field stays flagged with a message in the status line until
+     * it becomes a valid number.
      */
     public void updateTextField(DocumentEvent e){
         boolean animationSetting=massSpringPanel.runAnimation;
@@ -547,8 +563,14 @@
                 }
             }
             repaint();
-        }
-        catch(NumberFormatException number){ }
+            markInput(eventSource,null);
+        }
+        catch(NumberFormatException number){
+            // The model keeps its previous value, so the field is flagged to show that its text is
+            // not in use.
+            markInput(eventSource,describeField(eventName)+": \""+eventSource.getText()+"\" is not "+
+                    (isWholeNumberField(eventName)?"a whole number":"a number")+", so the previous value is kept.");
+        }
         // Puts back whatever run state the animation had before the edit, whether or not the parse
         // succeeded.
         massSpringPanel.runAnimation=animationSetting;
@@ -560,4 +582,64 @@
     public void insertUpdate(DocumentEvent e){updateTextField(e);}
     public void removeUpdate(DocumentEvent e){updateTextField(e);}
     public void changedUpdate(DocumentEvent e){updateTextField(e);}
+    /**
+     * Records whether a field's text is in use. A message marks the field as rejected and tints its
+     * background, and null clears the mark and restores the background set by configureTextField.
+     */
+    private void markInput(JTextField t,String error){
+        t.putClientProperty("inputError",error);
+        t.setBackground(error==null?null:invalidInputColor);
+        refreshInputStatus();
+    }
+    /**
+     * Shows the message of the first rejected field in grid order, or a single space when every
+     * field is in use, so that fixing one field does not hide the warning of another.
+     */
+    private void refreshInputStatus(){
+        // Several fields receive document events while the combos are being built, before the
+        // status line exists. Their marks are kept and shown by the setTextFields call that ends
+        // the constructor.
+        if (inputStatusLabel==null)
+            return;
+        String message=" ";
+        for (Component c:controlPanel.getComponents()){
+            if (c instanceof JTextField){
+                Object error=((JTextField)c).getClientProperty("inputError");
+                if (error!=null){
+                    message=error.toString();
+                    break;
+                }
+            }
+        }
+        inputStatusLabel.setText(message);
+    }
+    /**
+     * Gives the label text shown beside a field, so warnings name the parameter as the user sees
+     * it. The shared spring fields also name the spring their combo currently selects.
+     */
+    private String describeField(String eventName){
+        if (eventName=="springConstantK[0]")
+            return "Spring Constant(k) of spring "+whichSpringChoiceK.getSelectedItem();
+        else if (eventName=="mass")
+            return "Mass Size(Kg)";
+        else if (eventName=="numShadows")
+            return "Number of Shadows";
+        else if (eventName=="gravity")
+            return "Gravity Constant(m/s^2)";
+        else if (eventName=="sensitivity")
+            return "Mouse Click Sensitivity";
+        else if (eventName=="damping")
+            return "Damping";
+        else if (eventName=="delay")
+            return "Animation Delay(ms)";
+        else if (eventName=="springEquilibrium")
+            return "Spring Equilibrium Length of spring "+whichSpringChoiceL.getSelectedItem();
+        return eventName;
+    }
+    /**
+     * The fields that updateTextField parses as integers rather than doubles.
+     */
+    private boolean isWholeNumberField(String eventName){
+        return eventName=="numShadows" || eventName=="sensitivity" || eventName=="delay";
+    }
 }
